Reloading the file list of a folder can show duplicates or leave the list out of step with what is on screen. Each reload empties the shared list as soon as the request goes out, without telling the adapter. Answers then append to it. Two overlapping reloads, such as a double swipe or a swipe during the resume load, stack two copies of every file. A failed or malformed answer leaves the list empty, or half filled, behind the adapter's back.

The list should change only when an answer arrives. It should always hold exactly one copy of the latest good answer, and the adapter should be told whenever it changes.

Today getFile calls fileList.clear() right before it sends the request. The same list object is handed to the view's adapter through getFileList, so this clear mutates the adapter's data with no notifyDataSetChanged. The matching notification only comes later, in the successful branch of getFileResponse. That branch appends each DATA entry straight into fileList. There is no point at which an answer replaces the list; it only ever adds.

This causes two visible faults. The first is duplication. Suppose the folder holds three files and two loads overlap, for example onRefreshSwiped firing while the onResume load is still pending. Both getFile calls clear the list to zero, then both answers add three entries. The list ends at six, with every file twice. The second fault is inconsistency. With three files displayed, a refresh clears the list to zero while the adapter still reports three items. Any rebind during the load, such as a scroll, then probably reads a position the list no longer has.

The failure paths make this worse. A null answer, or a JSONException, falls through to the code after the try block. That code sets error and finishes the load but never notifies the adapter. The list was already emptied by getFile, so the screen and the data disagree until the next successful load. If DATA is an array whose element at some index cannot be read as a string, the loop has already pushed the earlier elements into fileList before the exception. A partial list is left behind, again without notification.

My fix moves the moment of change from the request to the answer. getFile no longer touches fileList. getFileResponse parses DATA into a local list. Only once the whole answer has been read without an exception does it clear fileList and add the parsed entries, directly before the empty check and notifyDataSetChanged. The clear, the refill and the notification then happen together on every path that changes the list. Overlapping answers each replace the content instead of adding to it. With the same three-file folder and two overlapping loads, the list ends at three.

I keep mutating fileList in place rather than assigning a new list to the field. The adapter is built from the object getFileList returns, so a new object would simply never reach it. I also considered ignoring stale answers with a request counter. That would need a protocol between model and presenter that this class does not have. Replacing the content already removes the duplicates, and the last answer to arrive wins, which is acceptable for a list that every load fetches in full.

Some behaviour changes in ways a user can notice. When RESP is not "1", the local list stays empty and still replaces fileList, so NO_FOLDER, NO_RIGHT and other messages still end with an empty list and the empty-state text, as the existing comment says. When the answer is null or cannot be parsed, fileList now keeps what it held before. The error snackbar still appears. Before, the list was silently emptied, although the adapter usually kept drawing the old rows. The same now holds when getFile cannot build its request body. With no token, the list also stays untouched, just as it did before. The flags and progress handling are not affected by any of this.

I update the comment in getFile that explains the clear, since it would otherwise be false. I also replace the bare comment on the field with a short note that the list is shared with the adapter and may only change together with a notification. That should keep the next change from reintroducing the early clear.

A test should mock the model and the view. It should call onRefreshSwiped twice, then feed getFileResponse twice with RESP "1" and a three-entry DATA array, and assert that getFileList has size three. A second case feeds a good answer, then null, and checks that the three entries remain and that showSnackError is called. A third case feeds a DATA array whose second element is JSON null, after a prior good load. It should assert that the earlier entries are kept unchanged rather than mixed with the first element of the broken answer.

@@ -59,7 +59,10 @@
     // Checking rights errors
     private boolean right;
 
-    // ArrayList
+    /**
+     * Shared with the view's adapter through getFileList, so it is only changed in place and only
+     * right before notifyDataSetChanged, once a whole answer has been read.
+     */
     private List<String> fileList;
 
     //------------------------------------------------------
@@ -143,9 +146,8 @@
     @Override
     public void getFile() {
         if(prefs.contains("token")){
-            // Cleared before each request so a reload replaces the list instead of appending to
-            // it; without a token nothing is sent and the flags stay as resetLoad left them.
-            fileList.clear();
+            // The list is left alone here: getFileResponse replaces it when the answer arrives.
+            // Without a token nothing is sent and the flags stay as resetLoad left them.
             JSONObject jsonObject = new JSONObject();
             try{
                 jsonObject.put("idFolder", folderId);
@@ -178,6 +180,9 @@
         // that is not an array, drops to the code after this block and marks a connection error.
         if(jsonObject != null){
             try{
+                // Parsed into a local list first, so a broken answer leaves the shown list as it
+                // was instead of half filled.
+                List<String> newFiles = new ArrayList<>();
                 boolean resp = jsonObject.getString("RESP").equals("1");
                 if(resp){
                     // The literal "[]" is checked as a string first, so an empty DATA array adds
@@ -185,7 +190,7 @@
                     if(!jsonObject.getString("DATA").equals("[]")){
                         JSONArray dataArray = jsonObject.getJSONArray("DATA");
                         for(int i=0; i<dataArray.length(); i++){
-                            fileList.add(dataArray.getString(i));
+                            newFiles.add(dataArray.getString(i));
                         }
                     }
                 } else {
@@ -200,6 +205,10 @@
                         error = true;
                     }
                 }
+                // Replacing the whole content right before notifying the adapter, so overlapping
+                // loads never stack duplicates and failed answers still empty the list.
+                fileList.clear();
+                fileList.addAll(newFiles);
                 // Checking data empty
                 if(fileList.isEmpty()){
                     // Runs for failed responses too, so a NO_RIGHT answer with an empty list also
